SoftInputHelper works out when the soft keyboard goes up or down, but nobody can benefit from it. A registered listener is never called, and other classes can neither create a helper, register a listener, nor read the state. The keyboard rectangle is also frozen at the first show, so it goes stale when the keyboard changes height.

Let any screen watch a view, be told after each show, hide and height change, and read whether the keyboard is up and its current rectangle. The rectangle should be plainly empty before the first show, keep its last value after a hide, and be safe for callers to modify.

The helper already does the hard part, which is comparing the bottom of the window's visible frame with a remembered baseline. What it lacks is any way out for the result. On a show, updateKeyboardState reaches a check for a non-null listener whose body is empty, so onKeyboardStateChanged never runs. On a hide there is not even the empty check; keyboardShown just goes back to false.

The second half of the gap is access. OnKeyboardStateListener is a public interface, yet the constructor, setListener, isKeyboardShown and getKeyboardFrame are all private. A screen that wants to move a panel out of the keyboard's way cannot build a helper, hand it a listener or ask it anything. Making the callback fire without opening those four members would leave the feature just as unreachable, so both belong together.

The third problem only matters once somebody listens. The frame is filled in only while keyboardFrame.bottom is -1, so the first detected show fixes it for good. Moreover, the show branch requires keyboardShown to be false, so a keyboard that grows while it is up goes through neither branch. A listener reading the frame would then lay itself out against an old height.

Take a baseline of 1920 and a visible bottom of 1100. Today keyboardShown becomes true, the frame gets top 1100 and bottom 1920, a height of 820, and nobody hears of it. If the next pass sees 1000, perhaps because a suggestion strip opens, the condition fails on !keyboardShown and the frame still says 820. With the new logic the first pass gives the same frame and one notification, and the second gives top 1000, a height of 920, and another notification. A return to 1920 clears the flag and notifies once more.

To get there I let the branch depend only on the visible bottom being above the baseline, and compute inside it whether anything has changed: either the keyboard was not shown before, or the stored top differs from the current visible bottom. The frame is rewritten on every such pass, which is cheap and keeps left and right current too, while the notification goes out only on a real change. That matters because layout passes can be frequent while the user types, and a repeated pass at 1100 must stay silent.

The interface method takes no arguments, and I keep it that way. Passing the state and the height as parameters would be tempting, but the interface is public and any implementation of it would stop compiling. Since a caller builds the helper first and sets the listener afterwards, the listener can hold the helper and query isKeyboardShown and getKeyboardFrame from inside the callback. That is enough information without touching the signature.

I do not want to call the listener directly from updateKeyboardState. That method runs from onLayoutChange, in the middle of a layout pass, and the most likely reaction of a listener is to resize or hide something, which requests layout again. Requests made during layout are awkward on Android, so I post a small Runnable to the view and let the callback run afterwards. The Runnable is a single field, reused for each post, and it looks at listener when it runs, so setting the listener to null also silences a notification that is already queued.

The cost of posting is that the state may have moved on by the time the callback runs. If a show and a hide both happen before the queue is served, the listener is called twice and sees the hidden state both times. Because it reads the helper rather than an event payload, it always acts on the latest state, so the result is still right. The Javadoc on the interface method should say that the callback arrives after the layout pass and that the current state is to be read from the helper.

With the frame rewritten on each pass, the -1 marker in keyboardFrame.bottom loses its purpose. Leaving it would also be unkind to the new readers, since a frame with top 0 and bottom -1 reports a height of -1 before the first show. Dropping the marker leaves a plain empty Rect with height 0. After a hide I leave the frame alone, because the last known height is useful for sizing a replacement panel; isKeyboardShown tells the two situations apart.

getKeyboardFrame currently returns the stored Rect itself. That becomes risky when the method is public, because the stored top now takes part in deciding whether the height has changed. A caller that offsets the rectangle into its own coordinates would trigger a false notification on the next pass. Returning a new Rect built from the stored one avoids that, and the allocation is negligible at this call rate. The method's comment has to change to say so.

There is also a static updateKeyboardState that takes a helper and repeats the instance logic on its fields, including the empty listener check. If I changed only the instance method, the two would disagree about notifications and frame updates. I keep the static entry point and have it call the instance method on the helper it receives, so there is one set of rules. The baseline behaviour itself stays: if the keyboard is already up on the first pass, its shortened bottom is the baseline. With a baseline of 1100, a dismissal to 1920 matches neither branch and is not reported.

A test should drive layout passes with visible bottoms of 1920, 1100, 1100, 1000 and 1920 and run the posted work after each. It should expect no call, one call, no call, one call and one call, with heights of 0, 820, 820, 920 and 920. It should also check that altering a returned rectangle does not affect the next one, that a listener set to null receives nothing, and that the first pass alone never notifies.

@@ -3,8 +3,9 @@
  * bottom with a baseline bottom. The constructor registers a layout listener, so every layout pass
  * of the view runs updateKeyboardState. The first pass records the baseline, and later passes flip
  * keyboardShown when the visible bottom moves above the baseline or returns to it. The keyboard
- * rectangle is captured once, on the first detected show. Showing and hiding go through the
- * InputMethodManager.
+ * rectangle follows the visible bottom while the keyboard is up and keeps its last value after a
+ * hide. The listener is told of each show, hide and height change. Showing and hiding go through
+ * the InputMethodManager.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ime;
 
@@ -27,12 +28,27 @@
     boolean keyboardShown = false;
     OnKeyboardStateListener listener;
     Rect keyboardFrame;
+    private final Runnable stateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onKeyboardStateChanged();
+            }
+        }
+    };
 
     public interface OnKeyboardStateListener {
+        /**
+         * Called after the layout pass in which the keyboard was shown, hidden or changed height.
+         * Read the current state from the helper.
+         */
         void onKeyboardStateChanged();
     }
 
-    private SoftInputHelper(View view) {
+    /**
+     * Starts watching the keyboard through the layout passes of the given view.
+     */
+    public SoftInputHelper(View view) {
         this.view = view;
         inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -44,9 +60,6 @@
 
         visibleFrame = new Rect();
         keyboardFrame = new Rect();
-        // A bottom of -1 marks the keyboard frame as not yet captured, so only the first detected
-        // show fills it in.
-        keyboardFrame.bottom = -1;
     }
 
     private void updateKeyboardState() {
@@ -58,20 +71,19 @@
             fullBottom = visibleFrame.bottom;
         }
 
-        // Example: baseline 1920 and visible bottom 1100 mark the keyboard shown, and the first
-        // time this happens the frame is stored as top 1100, bottom 1920, a height of 820.
-        if (visibleFrame.bottom < fullBottom && !keyboardShown) {
+        // Example: baseline 1920 and visible bottom 1100 mark the keyboard shown with a frame of
+        // top 1100, bottom 1920, a height of 820. A later bottom of 1000 makes the height 920.
+        if (visibleFrame.bottom < fullBottom) {
+            boolean changed = !keyboardShown || keyboardFrame.top != visibleFrame.bottom;
             keyboardShown = true;
-            if (keyboardFrame.bottom == -1) {
-                keyboardFrame.bottom = fullBottom;
-                keyboardFrame.top = visibleFrame.bottom;
-                keyboardFrame.left = visibleFrame.left;
-                keyboardFrame.right = visibleFrame.right;
-            }
-            if (listener != null) {
+            keyboardFrame.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, fullBottom);
+            // Posted, so that a listener may change the layout without doing so mid-pass.
+            if (changed) {
+                view.post(stateNotifier);
             }
         } else if (visibleFrame.bottom == fullBottom && keyboardShown) {
             keyboardShown = false;
+            view.post(stateNotifier);
         }
     }
 
@@ -89,7 +101,10 @@
         }
     }
 
-    private void setListener(OnKeyboardStateListener listener) {
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setListener(OnKeyboardStateListener listener) {
         this.listener = listener;
     }
 
@@ -98,26 +113,7 @@
      * in.
      */
     private static void updateKeyboardState(SoftInputHelper imeHelper) {
-        imeHelper.view.getWindowVisibleDisplayFrame(imeHelper.visibleFrame);
-
-        if (imeHelper.fullBottom == -1) {
-            imeHelper.fullBottom = imeHelper.visibleFrame.bottom;
-        }
-
-        if (imeHelper.visibleFrame.bottom < imeHelper.fullBottom && !imeHelper.keyboardShown) {
-            imeHelper.keyboardShown = true;
-            if (imeHelper.keyboardFrame.bottom == -1) {
-                imeHelper.keyboardFrame.bottom = imeHelper.fullBottom;
-                imeHelper.keyboardFrame.top = imeHelper.visibleFrame.bottom;
-                imeHelper.keyboardFrame.left = imeHelper.visibleFrame.left;
-                imeHelper.keyboardFrame.right = imeHelper.visibleFrame.right;
-            }
-            if (imeHelper.listener != null) {
-            }
-        } else if (imeHelper.visibleFrame.bottom == imeHelper.fullBottom && imeHelper.keyboardShown) {
-            imeHelper.keyboardShown = false;
-        }
-
+        imeHelper.updateKeyboardState();
     }
 
     /**
@@ -129,7 +125,7 @@
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private boolean isKeyboardShown() {
+    public boolean isKeyboardShown() {
         return keyboardShown;
     }
 
@@ -142,10 +138,11 @@
     }
 
     /**
-     * Returns the stored Rect itself, so changes made by a caller change the helper's frame.
+     * Returns a copy of the latest keyboard frame. It is empty before the first detected show and
+     * keeps the last value while the keyboard is hidden.
      */
-    private Rect getKeyboardFrame() {
-        return keyboardFrame;
+    public Rect getKeyboardFrame() {
+        return new Rect(keyboardFrame);
     }
 
 }
